The sweeping slash assumes nothing goes wrong. Enchantment levels are trusted as they are, and item components can carry levels up to 255 given by command. At such a level the Sweeping scale turns the arc and the entity search box into something hundreds of blocks wide. A target that refuses the damage is still knocked back. A target standing exactly on the wielder's position gets no usable push direction. A logical server without a proper server world still swings, starts the cooldown and reports success. The slash should deal with each of these cases sensibly instead of misbehaving quietly.

The handler reads three enchantment levels through getEnchantLevel and feeds them straight into arithmetic. Sweeping becomes scale = 1 + level * 0.33, which sets the arc radius (2.6 * scale), the particle count (50 + level * 2), the box half-width (1.5 * scale) and the vertical stretch (level * 0.4 each way). Sharpness becomes 12 + level * 6 damage, and Knockback becomes 1.4 + level * 0.6 strength. Nothing bounds these levels. Vanilla tables stop at small values, but a stack built by command can probably carry any level up to 255. The lookup passes whatever the component holds straight through.

Take Sweeping 255 as an example. Scale becomes about 85.15, the arc radius about 221 blocks and the particle loop 560 samples. The box half-width is about 127.7, and extraY is 102, so the box runs from 102.5 below the feet to 104.5 above. Every such use runs a living-entity query over a box roughly 255 by 207 by 255 blocks and hurts everything inside it. Sharpness 255 gives 1542 damage and Knockback 255 a strength of 154.4. That is not a slash any more. Often it is not even deliberate: a stack edited for testing is enough.

I want the bound in one place, so I clamp inside getEnchantLevel rather than at each of the three call sites. The helper already gives 0 for a key with no registry entry. It now also clamps its result to the range from 0 to a new private cap of 10. All three levels pass through it, so Sharpness and Knockback get the same protection as Sweeping. The cap is not tied to each enchantment's vanilla maximum. Anvil combinations and data packs can legitimately go past those maximums, and I only want to stop the absurd cases. Under the new lines Sweeping 255 reads as 10, giving scale 4.3, a radius of about 11.2, a half-width of about 6.45, 70 samples and an extraY of 4.0. Sharpness 255 deals 72 and Knockback 255 pushes with 7.4. Sweeping 3 still gives 1.99 exactly as before, so ordinary swords are untouched.

The lower bound of 0 costs nothing, and it lets the particle loop's comment rest on a guarantee instead of an assumption. The comment used to say samples is at least 50 "for non-negative levels". Now it can state that samples runs from 50 to 70, so samples - 1 is never zero and t never divides by zero. The scale comment also needs a sentence on the ceiling, because a reader of the Sweeping maths should know it stops at 4.3.

The second weakness sits in the target loop. The result of method_5643 is thrown away, and method_6005 runs on every entity in the box. When the damage call returns false, the target refused the hit, most likely because it is invulnerable or still in its hurt window. Today such a target is still shoved with full strength. A slash that cannot hurt something should not fling it around either. The loop now keeps the boolean and moves on to the next target when it is false. This is a behaviour change a player would notice: invulnerable entities stay where they are, where they used to fly.

The knockback direction is player position minus target position in x and z. When a target shares the wielder's exact x and z, both arguments are zero. That can be a mob standing inside the player, or a target positioned by command. A zero vector probably gives method_6005 no horizontal heading, so the target gets at best a vertical bump instead of a push away. I detect this case by the squared horizontal length of the direction, using the same 1.0E-6 threshold the file already uses for forwardXZ. I then substitute the negated levelled look direction. forwardXZ is already computed in the same server branch, and it already has its own +z fallback, so it is never zero. It is negated because the existing arguments point from target to player and push the target the other way. Following that convention, the negated forward vector probably pushes the target straight ahead of the wielder. Any target with a real offset gets exactly the arguments it gets today.

The third gap is the structure of the side test. The server branch runs only when the world is not a client world and is a class_3218. The swing, the 20-tick cooldown and the success result all happen whether or not that branch ran. A logical server whose world is some other subclass would swing, consume the cooldown and report success without spawning particles or touching any entity. Such a world probably never appears with vanilla worlds, but nothing here enforces that. I add an early check before the swing. A non-client world that is not a class_3218 returns fail for the stack, with no swing and no cooldown.

I considered folding that check into the existing branch by nesting a negated instanceof. The flat guard ahead of the swing is clearer, though, and it keeps the pattern binding of serverWorld in the original condition untouched. That condition still needs its instanceof to bind serverWorld, so the repetition is deliberate. On the client nothing changes: field_9236 is true there, the guard is skipped, and the client keeps swinging and recording the cooldown as before.

Some things stay as they are on purpose. The early cooldown check still returns pass for any item in hand, as its comment states. The damage source is still the player attack source, the cooldown stays at 20 ticks, and success is still returned when the slash hits nothing. The particle colour, jitter and curve are untouched.

A test should pin down several things. A stack with Sweeping 255 must produce the same box as Sweeping 10, a half-width of 6.45. Sweeping 3 must still give 2.985. A zombie made invulnerable must keep its velocity after a slash. A mob placed exactly at the player's x and z must end up moving along the player's horizontal facing. A stack with no enchantments must still read 0 on all three levels, giving 12 damage and 1.4 strength.

The clamp lives in the helper, not in the loop, so a second reader of these levels added later inherits the bound automatically. The helper's doc comment has to say so. It also has to be clear that the blade handler's copy of the lookup is not clamped, because that copy would need its own look before anyone relies on the two matching.

@@ -34,6 +34,13 @@
 
     private AwakenIronSwordSweeping() {}
 
+    /**
+     * Highest enchantment level the sweep honours. Item components accept levels far above
+     * what the ability is tuned for, and an uncapped Sweeping level scales the particle arc
+     * and the entity search box to hundreds of blocks.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 10;
+
     public static void register() {
         UseItemCallback.EVENT.register(AwakenIronSwordSweeping::onUse);
     }
@@ -49,6 +56,13 @@
 
         if (usedStack.method_7909() == ModItems.AWAKEN_IRON_SWORD) {
 
+            // A logical server whose world is not a class_3218 has no way to spawn the particles
+            // or search for targets. Refuse the use there before the swing and the cooldown, so
+            // the server never records a slash that did nothing.
+            if (!world.field_9236 && !(world instanceof class_3218)) {
+                return class_1271.method_22431(usedStack);
+            }
+
             player.method_6104(hand);
 
             if (!world.field_9236 && world instanceof class_3218 serverWorld) {
@@ -58,7 +72,9 @@
                 int knockbacklvl = getEnchantLevel(world, usedStack, class_1893.field_9121);
 
                 // Each Sweeping level adds 33% to sizes. Level 3 gives 1.99, making the arc radius
-                // 2.6 * 1.99 ≈ 5.17 and the box half-width 1.5 * 1.99 ≈ 2.99.
+                // 2.6 * 1.99 ≈ 5.17 and the box half-width 1.5 * 1.99 ≈ 2.99. Levels are capped at
+                // MAX_EFFECTIVE_LEVEL, so scale never exceeds 1 + 10 * 0.33 = 4.3, a radius of
+                // about 11.2 and a box half-width of about 6.45.
                 float scale = 1.0F + sweeplvl * 0.33f;
 
                 // The arc origin sits at 70% of the player's height above their feet.
@@ -85,9 +101,10 @@
                         new class_2390(new Vector3f(1f, 0.392f, 1f), size);
 
                 for (int i = 0; i < samples; i++) {
-                    // samples is at least 50 for non-negative levels, so samples - 1 is never
-                    // zero. t runs from 0 to 1 and the angle from +60 to -60 degrees: with 50
-                    // samples, i = 0 sits at 60 degrees and i = 49 at -60.
+                    // getEnchantLevel returns 0 to MAX_EFFECTIVE_LEVEL, so samples runs from 50
+                    // to 70 and samples - 1 is never zero. t runs from 0 to 1 and the angle from
+                    // +60 to -60 degrees: with 50 samples, i = 0 sits at 60 degrees and i = 49
+                    // at -60.
                     float t = (float) i / (samples - 1);
                     double angleRad = Math.toRadians(halfAngleDeg - (halfAngleDeg * 2.0) * t);
 
@@ -151,15 +168,26 @@
                         class_1309.class,
                         area,
                         e -> e != player && e.method_5805())) {
-                    target.method_5643(serverWorld.method_48963().method_48802(player), damage);
+                    // method_5643 returns false when the target refuses the hit, for example while
+                    // it is invulnerable. A refused hit is not followed by knockback, so the slash
+                    // cannot shove what it failed to hurt.
+                    boolean damaged = target.method_5643(serverWorld.method_48963().method_48802(player), damage);
+                    if (!damaged) {
+                        continue;
+                    }
                     // Knockback 2 gives 1.4 + 1.2 = 2.6. The direction arguments are player minus
                     // target in x and z.
                     double strength = 1.4 + knockbacklvl * 0.6F;
-                    target.method_6005(
-                            strength,
-                            player.method_23317() - target.method_23317(),
-                            player.method_23321() - target.method_23321()
-                    );
+                    double dirX = player.method_23317() - target.method_23317();
+                    double dirZ = player.method_23321() - target.method_23321();
+                    // A target on the wielder's exact x and z leaves no horizontal direction.
+                    // Fall back to the levelled look direction, negated to match the
+                    // player-minus-target convention, so the target is pushed ahead of the player.
+                    if (dirX * dirX + dirZ * dirZ < 1.0E-6) {
+                        dirX = -forwardXZ.field_1352;
+                        dirZ = -forwardXZ.field_1350;
+                    }
+                    target.method_6005(strength, dirX, dirZ);
                 }
             }
 
@@ -173,13 +201,16 @@
     }
 
     /**
-     * Same lookup as in the blade handler: a key with no registry entry gives 0.
+     * Same lookup as in the blade handler: a key with no registry entry gives 0. Unlike that
+     * handler, the result is clamped to 0..MAX_EFFECTIVE_LEVEL, so command-given levels cannot
+     * blow up the arc, the search box, the damage or the knockback.
      */
     private static int getEnchantLevel(class_1937 world, class_1799 stack, class_5321<class_1887> key) {
-        return world.method_30349()
+        int level = world.method_30349()
                 .method_30530(class_7924.field_41265)
                 .method_40264(key)
                 .map(entry -> stack.method_58657().method_57536((class_6880<class_1887>) entry))
                 .orElse(0);
+        return Math.max(0, Math.min(level, MAX_EFFECTIVE_LEVEL));
     }
 }
